The auditor row in the accompany room can drift out of order. When an auditor who is already listed is sent again, everyone after them is pushed down a place that is never given back, so a later joiner can appear ahead of someone who came first. Two joins at the same place in one update end up with the same number. A full replacement can also be mixed with an older update that is still being merged. The row, and the seat list handed to the manager, should follow the places sent, with updates taking effect in arrival order.

Auditor changes arrive as a list of MemberInfo, where getUserSeat() is a place in the row and 0 means the person has left. The present merge treats that number as a position: a removal moves everyone behind up by one, and an arrival moves everyone at or behind that place down by one. I take that as the contract. The trouble is that the merge does not apply it consistently.

The first fault is in how a known auditor is handled. The branch for a non-zero seat always calls incrementRanksFrom and then puts the member in auditorMap. It never asks whether that user already has a place. A repeat of an existing entry therefore opens a gap, but the old place is never closed, so the numbers behind it grow each time.

Take A at 1, B at 2 and C at 3, with the manager's seat list holding those same objects, and let B be sent again at 2. Today the old B goes to 3 and C to 4, and the fresh B lands at 2. The result is A1, B2, C4. The order still looks right, but C's number is now wrong. When D then joins at 4, C is pushed to 5 and D takes 4, so the row reads A, B, D, C although D arrived behind C.

A genuine move goes wrong at once. With the same start, sending A at 3 pushes C to 4 and gives B2, A3, C4. If A really belongs in third place, the row should read B, C, A. The missing step is the same: A's old place has to be closed before the new one is opened.

The second fault is that the shifting works on AccompanyRoomManager.getSeatList(), while new entries go into auditorMap, and the stored list is only refreshed after the whole batch is merged. Members added earlier in a batch are invisible to later ones. Start with A at 1 and send B at 1 and then C at 1: A moves to 2 and then to 3, but B stays at 1 beside C. The sort compares only seat numbers, so the order of B and C falls to whatever order the HashMap yields.

The third fault is about threads. The merge runs inside a synchronized method on a common thread, but for arg1 == 1 handleMessage clears auditorMap directly, outside that lock. The clear can hit the map while a merge is using it. Even without a collision, a merge queued earlier but not yet run will execute after the clear and put stale people into what should be a fresh list.

The smallest repair would be to call decrementRanksAfter for known members and move the clear into the synchronized method. That fixes the repeat and most of the thread problem, but it leaves two structures that must agree, and the batch fault comes precisely from their disagreeing. I prefer one ordered list, orderedAuditors, as the only thing the merge shifts. The manager still receives the result through setSeatList, but the merge no longer reads its own state back from there.

Each member in an update then goes through two steps. takeOutAuditor finds the user by id, removes the entry and moves everyone behind up by one. If the seat is not 0, insertAuditor places the member before the first entry whose number is not lower, and moves down those whose place is now taken. For the repeat of B, taking B out turns C into 2, and inserting B at 2 turns C back into 3. D at 4 then goes to the end. For A moving to 3, B and C become 1 and 2 and A follows them. For B and C both arriving at 1, the result is C1, B2, A3, the later arrival in front.

takeOutAuditor uses the position in the list rather than the stored seat number. The objects in a message may well be the same ones already held, and a sender that marks someone as gone could have set that shared object to 0. Comparing numbers would then shift the whole row. Position does not have that weakness, and the present indexOf lookup has the same merit, so I keep that property.

Unsorted batches need care, because entries of one batch now affect each other. If an empty row receives A at 3, B at 1 and C at 2, blindly shifting everyone at or behind the inserted place would send A to 5. So insertAuditor only pushes while places are actually taken and stops at the first free number, which gives B1, C2, A3. The consequence for a row with holes is that a hole absorbs the shift instead of being carried along, and repeating an entry in front of a hole can narrow it. The order is unaffected, and a row numbered without holes never meets this.

For the replacement I let each update carry its own flag, and the clear happens in the same synchronized method as the merge. That alone is enough only if the common thread runs its tasks strictly in order, and that probably depends on how Dispatcher is built. If it were a pool, a replacement could run after a later change and wipe it out. I therefore queue updates on the calling thread and let every scheduled task take the oldest one under the lock. There is exactly one task per queued update and the update is added first, so poll always finds something, and the UI posts are issued in the same order.

updateAuditors stays public with the same parameter and still means a merge. A null or empty merge still changes nobody, and a null or empty replacement still empties the row. One difference is worth naming: an empty merge now yields the view's own auditors rather than whatever the manager's seat list holds. The two should match, since every merge stores its result there, but whether anything else writes that list still has to be checked.

The merge returns a copy of orderedAuditors, because the result is stored in the manager and drawn on the UI thread, both beyond the lock's reach. The MemberInfo objects inside remain shared and their seat numbers are still rewritten, as today. With the list kept sorted by insertion, the comparator and the sort have no job left, and neither do the map imports. The comments that describe the map and the old hand-over have to follow.

Tests should pin the resulting order and numbers together, since the first fault hides in the numbers before it shows in the order. The useful cases are a repeat followed by a join at the end, a move towards the end and one towards the front, two joins at the same place in one batch, an unsorted batch on an empty row, removal of an unknown user, and removal through the same object with its seat already set to 0. For ordering, a merge followed by a replacement, with the scheduled tasks run in either order, must leave only the replacement's people.

@@ -4,8 +4,9 @@
  * avatars. Once setup() runs on the first window focus change, a WeakHandler registered with
  * MessageProxy sends every code in messageCodes to handleMessage. handleMessage re-lays out the
  * video area, attaches local, remote or fullscreen video, rebinds seats and drives the injected
- * heart view. Auditor updates are merged on a common thread against auditorMap and the manager's
- * seat list, then drawn on the UI thread. heartView, animView/animLayout and fullVideoView come
+ * heart view. Auditor updates are queued in arrival order, merged into orderedAuditors on a common
+ * thread and stored as the manager's seat list, then drawn on the UI thread. heartView,
+ * animView/animLayout and fullVideoView come
  * from setters, and heartView is used without a null check, so it must be set before messages
  * arrive.
  */
@@ -64,11 +65,10 @@
 import api.cpp.request.Payment;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Implements SvgaAnimationCallback so refreshAnimation can pass itself to SvgaManager and get
@@ -134,10 +134,14 @@
 
     private TextView auditorAllText;
     /**
-     * The latest MemberInfo of each auditor, keyed by user id. mergeAuditors changes it inside the
-     * synchronized applyAuditors, and handleMessage clears it before a replacing update.
-     */
-    private Map<Integer, MemberInfo> auditorMap = new HashMap<>();
+     * The latest MemberInfo of each auditor in display order, with ascending seat numbers. It is
+     * only touched inside the synchronized applyNextAuditorUpdate.
+     */
+    private final List<MemberInfo> orderedAuditors = new ArrayList<>();
+    /**
+     * Auditor updates that have arrived but are not merged yet, oldest first.
+     */
+    private final Queue<AuditorUpdate> pendingAuditorUpdates = new ConcurrentLinkedQueue<>();
     /**
      * Used until initAuditorList works out how many avatars fit across the screen.
      */
@@ -185,12 +189,9 @@
                 break;
 
             case 40120419:
-                // With arg1 == 1 the map is emptied first, so the incoming list replaces the
-                // auditors. Any other value merges it into the current entries.
-                if (msg.arg1 == 1) {
-                    auditorMap.clear();
-                }
-                updateAuditors((List<MemberInfo>) msg.obj);
+                // With arg1 == 1 the incoming list replaces the auditors. Any other value merges
+                // it into the current entries.
+                enqueueAuditorUpdate((List<MemberInfo>) msg.obj, msg.arg1 == 1);
                 break;
 
             case 40122003:
@@ -524,22 +525,31 @@
         getContext().startActivity(new Intent(getContext(),AccompanyRoomAuditorListUI.class));
     }
     /**
-     * Moves the merge to the common thread. The result comes back to the UI thread through
-     * applyAuditors.
+     * Merges the given changes into the current auditors. The result comes back to the UI thread
+     * through applyNextAuditorUpdate.
      */
     public void updateAuditors(List<MemberInfo> members) {
-        Dispatcher.runOnCommonThread(() -> dispatchAuditors(members));
-    }
-
-    private void dispatchAuditors(List<MemberInfo> members) {
-        applyAuditors(members);
+        enqueueAuditorUpdate(members, false);
+    }
+
+    /**
+     * Queues the update and schedules one merge for it on the common thread. Each merge takes the
+     * oldest queued update, so updates apply in arrival order whichever merge runs first.
+     */
+    private void enqueueAuditorUpdate(List<MemberInfo> members, boolean replacesAll) {
+        pendingAuditorUpdates.add(new AuditorUpdate(members, replacesAll));
+        Dispatcher.runOnCommonThread(() -> applyNextAuditorUpdate());
     }
 
     /**
      * 在后台线程合并听众数据，再回到主线程刷新显示
      */
-    private synchronized void applyAuditors(List<MemberInfo> members) {
-        List<MemberInfo> temp = mergeAuditors(members);
+    private synchronized void applyNextAuditorUpdate() {
+        AuditorUpdate update = pendingAuditorUpdates.poll();
+        if (update.replacesAll) {
+            orderedAuditors.clear();
+        }
+        List<MemberInfo> temp = mergeAuditors(update.members);
         AccompanyRoomManager.setSeatList(temp);
         Dispatcher.runOnUiThread(() -> showAuditors(temp));
     }
@@ -647,66 +657,63 @@
      * 合并听众变更，返回按顺序排列的列表
      */
     private List<MemberInfo> mergeAuditors(List<MemberInfo> members) {
-        // A null or empty update changes nothing. It returns a new empty list when no auditors are
-        // known, or else the stored seat list as it is.
-        if (members == null || members.isEmpty()) {
-            if (auditorMap.isEmpty()) {
-                return new ArrayList<>();
+        // A null or empty update changes nothing.
+        if (members != null) {
+            for (MemberInfo member : members) {
+                // The old place is always closed first, so a repeated or moved auditor does not
+                // push the others down for good.
+                takeOutAuditor(member.getUserId());
+                //序号为0则移除，否则添加或者更新到对应的位置
+                if (member.getUserSeat() != 0) {
+                    insertAuditor(member);
+                }
             }
-            return AccompanyRoomManager.getSeatList();
-        }
-        for (MemberInfo member : members) {
-            // Seat 0 means removal. Everyone after the old entry in the stored list moves up one
-            // rank. For example, with A1, B2, C3, removing B turns C into 2.
-            if (member.getUserSeat() == 0) {
-                //序号为0则移除
-                MemberInfo oldMember = auditorMap.get(member.getUserId());
-                decrementRanksAfter(oldMember);
-                auditorMap.remove(member.getUserId());
-                continue;
+        }
+        // A copy, because the result is stored and drawn outside the lock.
+        return new ArrayList<>(orderedAuditors);
+    }
+
+    /**
+     * Removes the auditor and moves everyone behind up one rank. For example, with A1, B2, C3,
+     * removing B turns C into 2. The place is taken from the list and not from the seat number,
+     * because an update may carry the very object held here with its seat already changed. An
+     * unknown user changes nothing.
+     */
+    private void takeOutAuditor(int userId) {
+        int index = 0;
+        while (index < orderedAuditors.size() && orderedAuditors.get(index).getUserId() != userId) {
+            index++;
+        }
+        if (index == orderedAuditors.size()) {
+            return;
+        }
+        orderedAuditors.remove(index);
+        for (int i = index; i < orderedAuditors.size(); i++) {
+            MemberInfo next = orderedAuditors.get(i);
+            next.setUserSeat(next.getUserSeat() - 1);
+        }
+    }
+
+    /**
+     * Puts the auditor at its seat number and moves those behind down one rank, as far as the
+     * first free number. Stopping there keeps an unsorted batch such as A3, B1, C2 at the numbers
+     * it was sent with.
+     */
+    private void insertAuditor(MemberInfo member) {
+        int takenRank = member.getUserSeat();
+        int index = 0;
+        while (index < orderedAuditors.size() && orderedAuditors.get(index).getUserSeat() < takenRank) {
+            index++;
+        }
+        for (int i = index; i < orderedAuditors.size(); i++) {
+            MemberInfo next = orderedAuditors.get(i);
+            if (next.getUserSeat() > takenRank) {
+                break;
             }
-            //否则添加或者更新列表的数据内容
-            incrementRanksFrom(member);
-            auditorMap.put(member.getUserId(), member);
-        }
-        List<MemberInfo> memberList = new ArrayList<>(auditorMap.values());
-        // Sorted ascending by seat number, giving the display order.
-        Collections.sort(memberList, (o1, o2) -> compareAuditorOrder(o1, o2));
-        return memberList;
-    }
-
-    private static int compareAuditorOrder(MemberInfo o1, MemberInfo o2) {
-        return o1.getUserSeat() - o2.getUserSeat();
-    }
-
-    /**
-     * indexOf finds the old entry by equals. If it is not found, no rank changes.
-     */
-    private void decrementRanksAfter(MemberInfo member) {
-        if (member == null || AccompanyRoomManager.getSeatList() == null) {
-            return;
-        }
-        List<MemberInfo> members = AccompanyRoomManager.getSeatList();
-        int index = members.indexOf(member);
-        if (index != -1) {
-            for (int i = index + 1; i < members.size(); i++) {
-                MemberInfo rank = members.get(i);
-                rank.setUserSeat(rank.getUserSeat() - 1);
-            }
-        }
-    }
-
-    private void incrementRanksFrom(MemberInfo first) {
-        if (first == null || AccompanyRoomManager.getSeatList() == null) {
-            return;
-        }
-        List<MemberInfo> members = AccompanyRoomManager.getSeatList();
-        int currentRank = first.getUserSeat();
-        for (MemberInfo member : members) {
-            if (member.getUserSeat() >= currentRank) {
-                member.setUserSeat(member.getUserSeat() + 1);
-            }
-        }
+            takenRank++;
+            next.setUserSeat(takenRank);
+        }
+        orderedAuditors.add(index, member);
     }
 
     /**
@@ -1074,4 +1081,18 @@
         animLayout.setVisibility(View.GONE);
         animView.d();
     }
+
+    /**
+     * One queued auditor change. With replacesAll set, the current auditors are dropped before the
+     * members are merged.
+     */
+    private static class AuditorUpdate {
+        final List<MemberInfo> members;
+        final boolean replacesAll;
+
+        AuditorUpdate(List<MemberInfo> members, boolean replacesAll) {
+            this.members = members;
+            this.replacesAll = replacesAll;
+        }
+    }
 }
